The diary publishing tests only ever send an entry with one landscape picture carrying one tag. A real entry can hold several pictures of different shapes, each with its own tags. If publishing mixed up the order, swapped width and height between pictures, or attached tags to the wrong picture, nothing here would notice. Let a test say which pictures an entry contains, with their sizes and tags, and cover an entry of several pictures all the way to the stored note. Existing checks must stay at least as strict, and other tests that use the picture helper must keep working unchanged.

The publishing helper builds its entry from constants. It takes only a diary id, writes `e.jpg`, sets the `ImageItem` to 40 by 30, attaches the single tag 沙发 and puts a one-element list into the intent under `all_image_data`. The only thing a test can vary is which diary book receives the entry, so every publishing test sends the same picture.

That limits what the successful test can prove. It reads `images` at index 0, compares the size with `40,30`, and compares the content of the tag at index 0 with 沙发. With one picture there is no order to get wrong, and with one tag there is no neighbour it could be confused with. It also never asks how many images or tags were stored, so a duplicated picture or a stray second tag would pass.

The mistakes worth catching in this flow are the ones that need at least two pictures. Suppose publishing used the first picture's size for every image. Today's entry still stores `40,30` at index 0 and the test passes. Suppose tags from all pictures ended up on one image: with a single picture that outcome is indistinguishable from the correct one.

So the fixture has to accept pictures as input. I make `publish` take the diary id followed by any number of `HDImageWithTagsBean` values, and move the construction of one such bean into its own helper, `taggedPicture`, which takes a file name, a width, a height and the tag names. A call then reads as a description of the entry, and the intent simply carries whatever was passed, in that order.

I considered leaving `publish(String)` alone and writing a second helper for several pictures. That would repeat the intent extras, the content text and the menu click, and the two copies could drift apart. There are only two callers, both in this class and both easy to adjust: each now passes `taggedPicture("e.jpg", 40, 30, "沙发")`, which is the same picture, size and tag that the helper used to build by itself.

The file on disk should agree with the size in the bean. If a portrait entry pointed at a landscape JPEG, a publishing step that measured the file would give a confusing answer, and the test would be checking its own inconsistency. For that reason `picture` gains a form that takes a width and a height, and `taggedPicture` passes the same two numbers to the file and to the `ImageItem`.

The one-argument `picture` has to stay as it is for callers. The diary test calls `HDPictureTest.mediaStore(HDPictureTest.picture("cover.jpg"))`, so its name, parameter, return type and result all matter. It now delegates with 40 and 30, which yields the same single-colour JPEG under the same name. Its comment also says that 40 by 30 is what `MediaProvider` reports, so I keep that statement there and warn on the sized form that it is not meant for the media store.

I could go further and have the provider report each file's real size. Nothing in this need calls for it, because the publishing tests hand their pictures over directly in the intent and do not go through the media store. It would touch fixtures used by other flows for no extra coverage, so I leave it and state the limit in the comment.

On the checking side, the stored note needs the same treatment for each image. `assertImage` takes the note, an index, the expected size and the expected tag names. It collects every `content` in the image's `tagList` and compares the whole list, so a missing, extra or reordered tag fails. For the existing test this is stricter than before: it still requires `40,30` and 沙发 at index 0, and now also that 沙发 is the only tag. I add a check that exactly one image is stored as well.

Finding the published note is a small loop over the store that keeps the last element. The new test needs the same lookup, so it becomes `lastNote`. The behaviour is identical, including the assumption that the last stored note is the one just published, and the comment about that assumption moves with it.

The new case publishes three pictures into book 202: 40 by 30 with 沙发 and 吊灯, 30 by 40 with 地毯, and 50 by 50 with 窗帘. The expected images are `40,30`, `30,40` and `50,50` in that order, each with exactly its own tags. The first two sizes are each other's transpose on purpose, so swapping width and height, or swapping the two pictures, changes both strings. No tag name appears twice, which means a tag on the wrong picture cannot hide behind an equal one. The count of three rules out a dropped or repeated picture.

Working the earlier mistake through the new case: if every image took the first picture's size, index 0 would still read `40,30`, but index 1 would also read `40,30` where `30,40` is expected, and the test fails there. If all tags landed on the first image, its list would be 沙发, 吊灯, 地毯, 窗帘 instead of 沙发, 吊灯. Under the present one-picture entry both faults leave exactly the values the test asks for.

There are things I deliberately do not pin. A call to `taggedPicture` with no names gives an empty tag list, but whether the stored note then has an empty `tagList` or none at all still has to be checked, so I do not assert on it. Every tag sits at `0.5,0.5`, and I do not compare stored positions either, because the field name they are stored under needs confirming first.

The order assertion does rest on publishing keeping the pictures in the order it was given them, even if they are uploaded separately. That is probably how it behaves, and it is what a person arranging pictures in an entry would expect, so a failure there would be a real finding and no reason to relax the check. The wait stays the same as in the existing test: it polls until the screen is finishing before the note is read, so the slower reply of a larger entry is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the picture flows against a signed-in stub server. They are the image grid reading a
  * media store, cropping a cover, choosing a tag, cropping a tagged picture, filtering and tagging
- * in the editor, and publishing a diary entry. Two tests check the tag layout's position
+ * in the editor, and publishing a diary entry of one or several pictures, which each test describes
+ * through taggedPicture. Two tests check the tag layout's position
  * arithmetic. setUp resets the shared ImagePicker and registers this class on the default
  * EventBus, and tearDown undoes the registration. While registered, onEvent and onCrop append each
  * common event and crop result posted during a test to events, which tests read after acting.
@@ -121,12 +122,19 @@
 
     /**
      * Writes a 40 by 30 single-colour JPEG into the app cache under name and returns the file;
-     * reusing a name overwrites it. The size matches the width and height MediaProvider reports
-     * and the 40,30 image size asserted after publishing.
+     * reusing a name overwrites it. The size matches the width and height MediaProvider reports.
      */
     static File picture(String name) throws Exception {
+        return picture(name, 40, 30);
+    }
+
+    /**
+     * Like picture(name), in a size of the test's choice. MediaProvider reports 40 by 30 for every
+     * file, so pictures of another size are for handing over directly, not for mediaStore.
+     */
+    private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF88AACC);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -271,29 +279,41 @@
         assertEquals("1", event.getPosition());
     }
 
-    /** Publishes an entry of one tagged picture into the diary book diaryId. */
-    private static HDPublishNewDiaryActivity publish(String diaryId) throws Exception {
+    /**
+     * One picture of an entry: a file of the given size written under name, carrying one tag for
+     * each of tagNames in that order.
+     */
+    private static HDImageWithTagsBean taggedPicture(String name, int width, int height, String... tagNames) throws Exception {
         ImageItem item = new ImageItem();
-        // compressPath, width and height are set directly; publishing sends them on as the image
-        // size 40,30.
-        item.compressPath = picture("e.jpg").getAbsolutePath();
-        item.width = 40;
-        item.height = 30;
+        // compressPath, width and height are set directly; publishing sends the last two on as the
+        // image size width,height.
+        item.compressPath = picture(name, width, height).getAbsolutePath();
+        item.width = width;
+        item.height = height;
         HDImageWithTagsBean picture = new HDImageWithTagsBean();
         picture.setImageItem(item);
-        HDTagsBean tag = new HDTagsBean();
-        tag.setTagName("沙发");
-        // Written as two comma-separated values, the same form the layout test uses for tag
-        // positions.
-        tag.setTagPostion("0.5,0.5");
-        picture.setTagsPostion(new ArrayList<>(Arrays.asList(tag)));
+        ArrayList<HDTagsBean> tags = new ArrayList<>();
+        for (String tagName : tagNames) {
+            HDTagsBean tag = new HDTagsBean();
+            tag.setTagName(tagName);
+            // Written as two comma-separated values, the same form the layout test uses for tag
+            // positions.
+            tag.setTagPostion("0.5,0.5");
+            tags.add(tag);
+        }
+        picture.setTagsPostion(tags);
+        return picture;
+    }
+
+    /** Publishes an entry of the given pictures, in their order, into the diary book diaryId. */
+    private static HDPublishNewDiaryActivity publish(String diaryId, HDImageWithTagsBean... pictures) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HDPublishNewDiaryActivity.class);
         intent.putExtra("extras_is_diary", true);
         intent.putExtra("extras_is_spaceid", "1");
         intent.putExtra("extras_diary_name", "我的小家");
         // The diary id decides the outcome: the two tests below find 201 refused and 202 accepted.
         intent.putExtra("extras_diary_id", diaryId);
-        intent.putExtra("all_image_data", new ArrayList<>(Arrays.asList(picture)));
+        intent.putExtra("all_image_data", new ArrayList<>(Arrays.asList(pictures)));
         HDPublishNewDiaryActivity activity = HDTestSupport.build(HDPublishNewDiaryActivity.class, intent);
         activity.getViewModel().diaryContent.set("客厅完工");
         // The publish menu item sends the entry. The reply arrives later, so callers wait on the
@@ -304,7 +324,7 @@
 
     @Test
     public void entryIntoAnotherUsersDiaryIsRefusedAndTheFormStays() throws Exception {
-        HDPublishNewDiaryActivity activity = publish("201");
+        HDPublishNewDiaryActivity activity = publish("201", taggedPicture("e.jpg", 40, 30, "沙发"));
         HDTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 // 日记本不存在 is the refusal for book 201, and the form must stay open.
@@ -316,23 +336,61 @@
 
     @Test
     public void diaryEntryIsPublishedWithItsPictureAndTags() throws Exception {
-        final HDPublishNewDiaryActivity activity = publish("202");
+        final HDPublishNewDiaryActivity activity = publish("202", taggedPicture("e.jpg", 40, 30, "沙发"));
         HDTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        JsonObject note = null;
-        // Keeps the last stored note, taken as the one just published.
-        for (JsonElement e : server.store.list("housedecorate", "notes")) {
-            note = e.getAsJsonObject();
-        }
+        JsonObject note = lastNote();
         assertEquals("客厅完工", note.get("content").getAsString());
         // The stored space name is 客厅 even though only space id 1 was passed.
         assertEquals("客厅", note.get("spaceName").getAsString());
-        // The image size is stored as width,height from the ImageItem, here 40 by 30.
-        assertEquals("40,30", note.getAsJsonArray("images").get(0).getAsJsonObject().get("size").getAsString());
-        assertEquals("沙发", note.getAsJsonArray("images").get(0).getAsJsonObject().getAsJsonArray("tagList").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, note.getAsJsonArray("images").size());
+        assertImage(note, 0, "40,30", "沙发");
+    }
+
+    @Test
+    public void entryOfSeveralPicturesKeepsTheirOrderSizesAndTags() throws Exception {
+        // The first two sizes mirror each other and no tag is used twice, so a swapped side, a
+        // swapped picture or a tag on the wrong picture shows up.
+        final HDPublishNewDiaryActivity activity = publish("202",
+                taggedPicture("g.jpg", 40, 30, "沙发", "吊灯"),
+                taggedPicture("h.jpg", 30, 40, "地毯"),
+                taggedPicture("i.jpg", 50, 50, "窗帘"));
+        HDTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        JsonObject note = lastNote();
+        assertEquals(3, note.getAsJsonArray("images").size());
+        assertImage(note, 0, "40,30", "沙发", "吊灯");
+        assertImage(note, 1, "30,40", "地毯");
+        assertImage(note, 2, "50,50", "窗帘");
+    }
+
+    /** The last stored note, taken as the one just published. */
+    private JsonObject lastNote() {
+        JsonObject note = null;
+        for (JsonElement e : server.store.list("housedecorate", "notes")) {
+            note = e.getAsJsonObject();
+        }
+        return note;
+    }
+
+    /**
+     * Checks the note's image at index: its size, stored as width,height from the ImageItem, and
+     * the names of all its tags in order.
+     */
+    private static void assertImage(JsonObject note, int index, String size, String... tagNames) {
+        JsonObject image = note.getAsJsonArray("images").get(index).getAsJsonObject();
+        assertEquals(size, image.get("size").getAsString());
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : image.getAsJsonArray("tagList")) {
+            stored.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals(Arrays.asList(tagNames), stored);
     }
 
     /**
